Navigation keeps its own shown and back-button flags, but swapping in a different bar leaves those flags describing the old bar. If the bar was shown when a new one is set, later show() calls are skipped because the flags already say "shown". The new bar never appears, and its back button and input state do not match the old one's either. Replacing the bar should leave the new bar in the same shown, back-button and input state that the facade recorded for the old one. Setting the same bar again should change nothing.

Today setNavigationBar only stores the reference. The isShown and backButtonShown fields are not touched. Those fields are the only thing show, hide, showBackButton and hideBackButton consult before forwarding to the bar. The class comment says they exist so repeated calls reach the bar only when the state changes. That promise silently assumes the bar behind the facade never changes.

Take an example. Bar A is set, show() and showBackButton() run, so both flags are true and A is visible with its back button. Then a second bar B is set. Under the present lines the flags stay true. The next show() sees isShown already true and returns without calling B.show(). The same happens to showBackButton(). ScreenManager calls navigation.show() and showBackButton() on screen changes, so B stays hidden until some code happens to call hide() first. Only that call flips the flag and lets a later show() through. Under the new lines, setting B replays the recorded state: B.show() and B.showBackButton() run during the swap, and the flags end up true again, now honestly describing B.

Input has the same problem in a different form. isInputEnabled reads the touchable flag of whatever bar is current, and AbstractScreen.keyDown uses it to gate the Back key. If input was disabled on A and B is then set, B's own touchable value wins. The Back key starts working in the middle of whatever flow disabled it. So the swap should also copy the old bar's touchable state onto the new one, via enableInput or disableInput. That way isInputEnabled keeps answering what the caller last asked for.

I could simply reset both flags to false when a bar is set. That matches the "both start false" assumption for a fresh bar, but it just trades one stale state for another. A screen that had the bar shown would now see it vanish, and nothing would re-show it unless the screen called show() again. Replaying the recorded state keeps the facade's contract: callers keep talking to Navigation, and whatever they last asked for holds regardless of which bar answers. The replay goes through the public show and showBackButton themselves, after clearing the flags. That keeps a single code path for "flag false, forward the call, flag true" instead of duplicating the forwarding. Before clearing, I capture the old bar's touchable value, because after the swap navigationBar already points at the new bar.

There are a few edge cases. On the first call the previous bar is null. The flags are still false, since show() would have thrown without a bar, so there is nothing to carry over and I skip the replay. Setting the very same bar again must be a no-op. Otherwise the replay would clear the flags and re-run show, showBackButton and enableInput or disableInput on a bar that already has that state, for no reason. Passing null keeps today's behaviour of just storing it. I skip the replay there too, so the swap itself does not throw. The flags then keep their values, which only matters if a real bar is set later.

The replay assumes a new bar starts hidden and without a back button, the same assumption the false initial flags already make. If the recorded state is hidden, nothing is forwarded to the new bar, which matches how the class behaves for the very first bar. The old bar is left as it is. Detaching it from the stage is up to the caller, which probably adds the new one the way ScreenManager does.

The field comment and the class header should say that a replacement bar inherits the recorded state, so they do not read as if the flags were only ever about the first bar. The setNavigationBar comment still holds about the null checks, but it should mention the carry-over.

A test should pin these down. After setting A, show(), showBackButton() and disableInput(), then setting B, B has received exactly one show and one showBackButton, isShown and isBackButtonShown are true, and isInputEnabled is false. Setting B again triggers no further calls. Setting a bar while the flags are false forwards nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for one navigation bar actor that keeps its own shown and back-button flags, so
- * repeated show or hide calls reach the bar only when the state changes.
+ * repeated show or hide calls reach the bar only when the state changes. Replacing the bar carries
+ * that recorded state, and the input state, over to the new bar.
  */
 package com.jalbevio.commons.screens;
 
@@ -14,7 +15,8 @@
 
     /**
      * Both start false and mirror the last call made through this class, not the bar's state if
-     * the bar is changed directly.
+     * the bar is changed directly. When the bar is replaced they are replayed onto the new one, so
+     * they keep describing the bar that is current.
      */
     private boolean isShown, backButtonShown;
     private NavigationBar navigationBar;
@@ -30,10 +32,19 @@
 
     /**
      * The bound asks for an actor that also implements NavigationBar; show, hide and the input
-     * methods use it with no null check, so it must be set before they run.
+     * methods use it with no null check, so it must be set before they run. Replacing an existing
+     * bar brings the new one to the shown, back-button and input state of the old one; setting the
+     * same bar again does nothing.
      */
     public <T extends BaseWidgetGroup & NavigationBar> void setNavigationBar(T navigationBar) {
+        NavigationBar previous = this.navigationBar;
+        if (previous == navigationBar) {
+            return;
+        }
         this.navigationBar = (NavigationBar) navigationBar;
+        if (previous != null && this.navigationBar != null) {
+            carryOverState(previous);
+        }
     }
 
     /**
@@ -98,4 +109,27 @@
     public boolean isInputEnabled() {
         return ((Actor)navigationBar).isTouchable();
     }
+
+    /**
+     * Brings a freshly set bar to the state recorded for the previous one. A new bar is assumed to
+     * start hidden and without a back button, matching the false initial flags.
+     */
+    private void carryOverState(NavigationBar previous) {
+        boolean wasShown = isShown;
+        boolean hadBackButton = backButtonShown;
+        boolean inputWasEnabled = ((Actor)previous).isTouchable();
+        isShown = false;
+        backButtonShown = false;
+        if (wasShown) {
+            show();
+        }
+        if (hadBackButton) {
+            showBackButton();
+        }
+        if (inputWasEnabled) {
+            enableInput();
+        } else {
+            disableInput();
+        }
+    }
 }
